The about page shows the app name and version, but a user asked which build and phone they have must read the version off the screen and look up the rest in the system settings. Details often get lost or mistyped on the way to support.

Long-pressing the app name on the about page should present a summary of the app name, version, device model, Android release, screen size and language. The user should be able to read it first, then copy it whole or cancel. Back, update and service agreement taps must keep working as they do.

The about page holds text views for the app name and the version, and both are display only. setListener wires the back button, the update row and the service agreement row to the activity, and nothing else on the page reacts to touch. Whoever needs to pass on which build they run has to read the version and type it out. The facts that usually matter alongside it, such as the phone model or the Android release, are not offered by any of these listeners.

The page already has the first half of the answer, so this is where the rest belongs. I want one gesture that gathers the facts, shows them and lets the user take them away as text. A long press suits this because it is the usual Android gesture for copying, and it leaves every existing tap alone.

The obvious view for the gesture is the version text, but I choose the app name. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the version text happens to sit inside the update row in the layout, an ordinary tap on it would stop starting the update check. The app name is far less likely to live inside a clickable row, though the layout file is still worth a quick check on that point.

The activity acts as its own click listener, and I leave that as it is. For the long press I use a small anonymous View.OnLongClickListener instead of making the activity implement another interface, because there is exactly one view and one action. It returns true, so the press counts as handled and no click follows from it. The existing remark about clicks arriving in onClickEvent stays accurate, since it speaks only of the back button and the two rows.

I could copy straight to the clipboard on the long press, but that would replace whatever the user had there without asking, and they would not know what they are about to send. A dialog solves both: it displays the exact text, and only the copy button touches the clipboard. Sending the text through a share chooser is another possibility, but it forces a choice of app at once, while copied text can go into any chat or form.

Wording matters because the page takes its text from resources, and I want to confine this to the activity. The dialog title reuses title_about, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. The summary lines carry no labels of their own beyond "Android", "API" and "dpi", which read the same in any language, so no new string resource is needed.

For the name and version I read the text out of the two views instead of resolving the strings a second time. That guarantees that the summary agrees with what the user sees on the page, including the localized wording around the version number from title_version_name. The views are read at the moment of the press, by which time the page has probably long been filled in. The remaining facts come from Build, the resources' display metrics and the default Locale.

Take a page that shows "Demo" and "Version 2.3.1" on a phone with manufacturer "Acme" and model "One", running Android 9. Today a long press on "Demo" meets no listener set here, and nothing can be copied. Afterwards it opens a dialog whose message has six lines: "Demo", "Version 2.3.1", "Acme One", "Android 9 (API 28)", "1080x1920, 480 dpi" and "zh_CN", given a screen of that size and a Chinese locale. Pressing copy puts exactly those six lines on the clipboard, while cancel leaves the clipboard as it was.

The screen line needs a small caveat. The metrics from the resources describe the area available to the app, so on a phone with an on-screen navigation bar the height may come out a little below the panel's full height. For judging layout problems that is the more useful number, and rotating the phone swaps the two values, which also tells the reader which orientation was in use. I therefore do not try to recover the physical size.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example by a rotation that recreates the page, the window would leak. I keep a reference in a field and dismiss it in onDestroy before handing on to the superclass. The null check covers the common case where nobody ever long-presses, and dismissing a dialog that is already closed is harmless. The dialog does not come back after a rotation, which I accept because another long press restores it with current screen values.

Nothing changes for the rest of the program. SettingActivity opens this page with a plain explicit intent and no result, and that continues to work because the class name and the way it starts are untouched. getPageID keeps returning "About". No permission is needed either, as writing to the clipboard from a visible activity is open to any app.

A test on a device or emulator should long-press the name, check that the message begins with the displayed name and version, press copy and compare the primary clip with the whole message. A second case should put known text on the clipboard, press cancel and find that text still there. A third should recreate the activity with the dialog open and confirm that no window leaks. Finally, taps on the back button, the update row and the service agreement row should each be tried once, including a tap directly on the version text, to show that the new gesture takes nothing from them.

@@ -1,9 +1,18 @@
 package com.cydetia.view.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ccbfintech.app.dangqun.R;
 import com.cydetia.mobile.android.framework.update.UpdateManager;
@@ -20,6 +29,8 @@
 	private TextView app_version;
 	private RelativeLayout update_rl;
 	private RelativeLayout service_agreement_rl;
+	// Null until the version details are opened for the first time.
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void loadLayout() {
@@ -46,6 +57,14 @@
 		topbarView.setLeftClickListener(this);
 		update_rl.setOnClickListener(this);
 		service_agreement_rl.setOnClickListener(this);
+		// A long press on the app name opens the version details.
+		app_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionDetails();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +111,48 @@
 	}
 
 	/**
+	 * Shows the version details first, so the user can read exactly what the copy button puts on
+	 * the clipboard.
+	 */
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_about)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * One fact per line. Name and version are taken from the views, so they match the page.
+	 */
+	private String buildVersionDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		details.append(app_name.getText()).append('\n');
+		details.append(app_version.getText()).append('\n');
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		details.append(Locale.getDefault());
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getResources().getString(R.string.title_about), details));
+	}
+
+	/**
 	 * The current version is passed as a format argument into the title_version_name string.
 	 */
 	@Override
@@ -110,4 +171,14 @@
 		// This fixed string identifies the page as "About".
 		return "About";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the page goes away, e.g. on rotation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
